Every speech test ends after one word or one stop, so nothing shows that the bridge keeps working once a word has finished. A later word should get its own rate and not keep the last one. A stop sent when nothing is pending should answer ok on its own, without a second reply for the finished word, and the next word should still be spoken.

The present cases each drive one request to its end. speaksAtRateAndAnswersWhenDone speaks "mother-in-law" at rate 1.2, checks that rate() reads 120, idles, and stops at "a:ok". errorStopNewerWordOrStopEndsWord does speak again after an onError and an onStop, but it checks only the replies and the engine's stopped flag, never the spoken text. The stop it sends cancels a pending word. So two paths the page will hit all the time have no test. One is a second word after the first completed normally. The other is a stop with nothing pending, followed by more speech.

A second word matters because the rate lives in the engine's params bundle. A bridge that set the rate only when a payload carries one would leave 120 in place for the next word. wordAndRateRule does show the default of 80 after rates of 0.5 and 1.5. But those runs go through check, which clears the replies each time, and it never looks at what was spoken or whether the earlier word still shows up in the replies. I want one case that speaks "mother-in-law" at 1.2, idles, then says "b" with 'cd' and no rate. Before that second word finishes, rate() should be 80, the spoken list should be "mother-in-law" then "cd", and got() should still be only "a:ok". After idle it should read "a:ok|b:ok". Today nothing asserts this. A bridge that answered a twice would pass every existing test.

For the stop, the second case speaks "a", idles so the engine's onDone answers ok, then sends a stop "b" and speaks "c" with 'cd'. The expected replies are "a:ok|b:ok|c:ok" and the spoken list is "ab" then "cd". This catches a stop that re-answers the finished word or answers it again as speech_cancelled, one that leaves no reply when nothing is pending, and one that leaves the engine unable to speak again. I leave out a check on tts().isStopped() here. The existing test ties the engine stop to cancelling a pending word, and the shadow's stopped flag after a later speak is not something this file relies on. Asserting it would test the shadow more than the bridge.

I write these as two new tests next to the cases they extend, rather than folding them into check. check uses the one id "x" and clears the replies before every payload, so it cannot show the order of replies across several requests or a duplicated reply. say posts without idling, which lets me read rate() and the spoken list between the speak and its completion, as speaksAtRateAndAnswersWhenDone already does. No helper needs to change, and no existing assertion is touched.

Edge cases worth pinning are the ones above. The reset to 80 has to happen at speak time, before the engine finishes. A finished utterance id must not be answered again when a stop arrives. Nothing else in the file has to change, because both tests use only ready, say, idle, got, rate and the shadow's spoken text list.

@@ -66,6 +66,18 @@
         assertEquals("a:ok", got());
     }
 
+    @Test public void nextWordAfterDoneUsesItsOwnRate() {
+        ready(); say("a", "'mother-in-law',rate:1.2"); idle();
+        say("b", "'cd'");
+        // The second word carries no rate, so the engine drops back to 80 instead of keeping 120,
+        // and the finished word is not answered again.
+        assertEquals(80, rate());
+        assertEquals(asList("mother-in-law", "cd"), tts().getSpokenTextList());
+        assertEquals("a:ok", got());
+        idle();
+        assertEquals("a:ok|b:ok", got());
+    }
+
     static void voice(String n, Locale l, int q, boolean net, String... f) {
         ShadowTextToSpeech.addVoice(new Voice(n, l, q, 300, net, new HashSet<>(asList(f))));
     }
@@ -119,6 +131,17 @@
         assertEquals("a:تعذّر نطق|b:speech_cancelled|c:speech_cancelled|d:speech_cancelled|e:ok", got());
     }
 
+    @Test public void stopAfterDoneAnswersOkAndSpeechResumes() {
+        ready();
+        say("a"); idle();
+        say("b", null); idle();
+        say("c", "'cd'"); idle();
+        // a had already finished, so the stop has nothing to cancel: it answers ok alone, a gets
+        // no second reply, and the engine still speaks the next word.
+        assertEquals("a:ok|b:ok|c:ok", got());
+        assertEquals(asList("ab", "cd"), tts().getSpokenTextList());
+    }
+
     @Test public void timeoutAndWordSpokenOnceReady() {
         us(); open();
         say("a"); after(15);
